The pen pairing screen does not cope with being left or recreated partway through. If a connection attempt fails while the app is in the background, showing the failure step throws instead of waiting for the user to return. If the activity is recreated, for example by a rotation, it forgets its step and falls back to the introduction, although the scan list comes back underneath. The screen should show a background failure once the user returns, and a recreated screen should come back on the step it was on. Rotating must not trigger a reconnect to the previous pen.

The wizard keeps its position in a plain field, step, which starts at 1 in every new instance. Nothing writes it to the instance state, so it lives exactly as long as one activity object. The fragment side behaves differently: the support fragment manager saves its own back stack and restores it in the next instance. After a recreation those two halves disagree, and that disagreement is the root of half of this problem.

Take a user on step 2 who rotates the device. Under the present code the new instance has step equal to 1 and shows the layout's initial screen, while the fragment manager puts the old scan fragment back in its container. Pressing next then goes through applyStep(2, true), which calls addFragment and lays a second scan fragment over the restored one. A back press at that moment reads step as 1, whereas the user was looking at step 2 a second earlier.

The other half concerns time in the background. On CONNECT_FAILED, onConnectStateChanged calls applyStep(4, true) straight away, and the step 4 branch begins with supportFragmentManager.popBackStack(). Once the activity has saved its state, the fragment manager rejects that call with an IllegalStateException. Someone who picks a pen, presses Home and walks out of range can get there easily, because the bus registration lasts until onDestroy, not until onStop.

For the failure case I want to hold the result back, not force it through. An alternative is to skip the pop when the state is saved, but then step 4 would show with the scan fragment still on the stack, and its contents would depend on when the event happened to arrive. Dropping the event is worse, because the user would return to a scan list with no sign that the attempt had ended. So a failure that arrives after onSaveInstanceState only sets failurePending, and onPostResume applies step 4 once fragments can change again.

I track the saved state with a flag of my own, stateSaved, set in onSaveInstanceState and cleared in onPostResume. The fragment manager may offer a query for this, but its presence depends on the support library version, and I would rather not rest on that. Clearing the flag in onPostResume, after the super call, is slightly later than strictly necessary. The cost is only that a failure arriving between start and resume waits until resume, which is harmless.

CONNECTED does not need the same delay. It keeps running at once, as it does now, and it clears failurePending. That matters when a failure is followed by a success while the user is away: CONNECT_FAILED sets the flag, CONNECTED clears it and applies step 3, and onPostResume finds nothing to do. Without the clearing, the returning user would see a failure screen for a pen that is connected. In the opposite order the failure comes last and step 4 is shown on return, so the latest result wins either way.

For recreation, onSaveInstanceState stores the step and onRestoreInstanceState applies it. I prefer onRestoreInstanceState to onCreate because the framework restores view state between the two, and a progress bar saves its own progress. If a saved step 3 has to become step 2, applying the step in onCreate would let the old value of the bar overwrite the new one. Running after super.onRestoreInstanceState gives applyStep the last word on the views.

The restored scan fragment is a separate instance from the scanFragment that the new activity creates, so I pop it before applying any step above 1. The call to applyStep then passes true for fromNext, which makes step 2 add the activity's own fragment onto a clean stack. With a saved value of 2, the new code reads 2, pops the old entry and shows the scan list with one fragment in it. With a saved value of 4 the stack is normally already empty, and a further pop on an empty stack does nothing. A saved value of 1 returns early, since a fresh layout already is that screen.

Step 3 needs more care. Today its branch hides the failure layout and the fragment container but says nothing about the introduction layout, which works as long as step 2 has hidden it beforehand. On a freshly inflated layout that assumption fails, and the introduction would sit beside the connected screen. So the step 3 branch has to hide connect_pen_introduce_layout itself. As a side effect, a CONNECTED event that arrives while the introduction is showing now hides it too, which is what that screen should look like anyway.

Step 3 also depends on the pen's name and address. After the process has been killed, PenManager probably no longer holds any penInfo, and restoring step 3 blindly would then throw. In that case I fall back to step 2, where the user can pick a pen again. That seems more useful than the introduction and more honest than a connected screen for a pen that may be gone. When penInfo is still there, which I expect after a rotation, step 3 comes back as it was and registers the new instance's dot callback, since listening starts out false there.

onDestroy is the last piece. It always calls reconnectLastPen, which makes sense when the user leaves the screen, but a rotation is not leaving. With the old instance asking for a reconnect just before the new one registers on the bus, a CONNECTED event could probably arrive and push a restored step 2 to step 3 without the user choosing anything. Guarding the call with isChangingConfigurations keeps it for a finished activity and for one the system destroys, and skips it only when a new instance takes over immediately. Removing the dot callback stays unconditional on that check, because the old instance must never receive dots again.

One gap remains by design. If a failure arrives after the state is saved and the activity is destroyed before the user returns, the pending flag dies with it, and the next instance opens on the saved step, normally the scan list. I accept that: the list lets the user try again. The loading dialog still closes for every state, as before, and whether its dismiss call is safe while the activity is stopped remains to be checked in LoadingDialog.

Both NoteListActivity and PenMainActivity open this screen with a plain intent and no state, so a first launch takes none of the new restore path. Apart from the introduction that step 3 now hides, the visible differences are limited to recreation, background failures and the reconnect that rotation no longer triggers. The key in the saved bundle is private to this class.

Tests should recreate the activity on steps 2, 3 and 4 and check that the step survives, with exactly one scan fragment on step 2 and no introduction on step 3. Another should restore step 3 with no penInfo and expect step 2. For the background case, I would send CONNECT_FAILED after the activity stops, check that nothing throws, resume and expect step 4, then repeat it with CONNECTED following the failure and expect step 3. A last one should confirm that reconnectLastPen runs on finish but not on a configuration change.

@@ -4,7 +4,9 @@
  * Picking a pen in the scan fragment calls PenManager.connect and shows a loading dialog. A
  * "connect_state" RxBus event then moves the screen to step 3 or 4 and closes the dialog. In step
  * 3 a dot callback waits for the first pen dot, then opens EditNoteActivity. onDestroy unregisters
- * from the bus, asks PenManager to reconnect the last pen and removes the callback.
+ * from the bus, asks PenManager to reconnect the last pen (except on a configuration change) and
+ * removes the callback. The step is kept in the instance state, and a failure that arrives while
+ * the activity is in the background is shown when the user returns.
  */
 package com.zenvavia.aiwriter.pen.activity
 
@@ -52,11 +54,26 @@
     ScanPenFragment.PenSelectListener {
 
 
-    /**
-     * Current wizard step, from 1 to 4. Only applyStep writes it, and onBackPressed reads it to
-     * choose the step to go back to.
+    companion object {
+        /** Key of the wizard step in the saved instance state. */
+        private const val STATE_STEP = "connect_step"
+    }
+
+    /**
+     * Current wizard step, from 1 to 4. onBackPressed reads it to choose the step to go back to,
+     * and onSaveInstanceState stores it so that a recreated activity can return to it.
      */
     private var step: Int = 1
+    /**
+     * True from onSaveInstanceState until the next onPostResume. In that time the fragment
+     * manager may refuse changes to the back stack.
+     */
+    private var stateSaved = false
+    /**
+     * True when a CONNECT_FAILED event arrived while stateSaved was true. onPostResume then shows
+     * step 4.
+     */
+    private var failurePending = false
     /**
      * One scan fragment instance is created with the activity and reused each time step 2 is
      * shown.
@@ -195,8 +212,9 @@
                 findViewById<View>(R.id.connect_failed_layout)!!.visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.ll_pen_connect)!!.visibility = View.GONE
 
-                // A forward move (the next button) adds the fragment. A move back pops the current
-                // entry first.
+                // A forward move (the next button) and a restored step both add the fragment;
+                // onRestoreInstanceState has already popped the old one. A move back pops the
+                // current entry first.
                 if (fromNext)
                     addFragment(R.id.fragment_container, scanFragment, "scan")
                 else
@@ -210,6 +228,8 @@
             3 -> {
                 findViewById<View>(R.id.connect_failed_layout)!!.visibility = View.GONE
                 findViewById<FrameLayout>(R.id.fragment_container)!!.visibility = View.GONE
+                // A recreated activity gets here without passing step 2, which hides this layout.
+                findViewById<LinearLayout>(R.id.connect_pen_introduce_layout)!!.visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.ll_pen_connect)!!.visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_connect)!!.visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iv_connect)!!.visibility = View.VISIBLE
@@ -235,7 +255,8 @@
             }
             4 -> {
                 // Pops the scan fragment off the back stack before showing the failure views and
-                // the reconnect layout.
+                // the reconnect layout. This throws once the instance state is saved, so
+                // onConnectStateChanged holds a failure back until onPostResume.
                 supportFragmentManager.popBackStack()
                 findViewById<ImageView>(R.id.iv_connect)!!.visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_connect_status)!!.visibility = View.GONE
@@ -302,7 +323,8 @@
 
     /**
      * RxBus calls this on the main thread for events tagged "connect_state". CONNECTED stops
-     * scanning and shows step 3, and CONNECT_FAILED shows step 4. Any other state leaves the step
+     * scanning and shows step 3, and CONNECT_FAILED shows step 4. A failure that arrives in the
+     * background is only remembered, and onPostResume shows it. Any other state leaves the step
      * unchanged.
      */
     @Suppress("unused")
@@ -312,12 +334,18 @@
         when (connectState) {
             PenConnectState.CONNECTED -> {
                 PenScanner.getInstance().stopScan()
+                // A success replaces an earlier failure that has not been shown yet.
+                failurePending = false
                 val step: Int = 3
                 applyStep(step, true)
             }
             PenConnectState.CONNECT_FAILED -> {
-                val step: Int = 4
-                applyStep(step, true)
+                if (stateSaved) {
+                    failurePending = true
+                } else {
+                    val step: Int = 4
+                    applyStep(step, true)
+                }
             }
         }
         // Runs for every state, so the dialog opened in onPenSelected closes whatever the result.
@@ -360,13 +388,57 @@
     }
 
     /**
+     * Stores the current step. From here until onPostResume a failed connection is held back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        stateSaved = true
+    }
+
+    /**
+     * Brings a recreated activity back to its saved step. Runs after the views have restored
+     * their own state, so the values set by applyStep are the ones that stay.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        var restoredStep = savedInstanceState.getInt(STATE_STEP, 1)
+        // The fresh layout already is the step-1 screen.
+        if (restoredStep == 1) {
+            return
+        }
+        // Step 3 shows the pen's name and address. Without them the user has to pick a pen again.
+        if (restoredStep == 3 && PenManager.getInstance().penInfo == null) {
+            restoredStep = 2
+        }
+        // The fragment manager has restored the old scan fragment, which is not scanFragment.
+        supportFragmentManager.popBackStack()
+        applyStep(restoredStep, true)
+    }
+
+    /**
+     * Fragments can change again from here on, so a failure held back in the background is shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        stateSaved = false
+        if (failurePending) {
+            failurePending = false
+            applyStep(4, true)
+        }
+    }
+
+    /**
      * Unregisters from the bus, asks PenManager to reconnect the last pen, then removes the dot
-     * callback only if step 3 registered it.
+     * callback only if step 3 registered it. The reconnect is skipped on a configuration change,
+     * because the next instance takes over at once and goes on from the saved step.
      */
     override fun onDestroy() {
         super.onDestroy()
         RxBus.get().unregister(this)
-        PenManager.getInstance().reconnectLastPen()
+        if (!isChangingConfigurations) {
+            PenManager.getInstance().reconnectLastPen()
+        }
         if (listening) {
             PenManager.getInstance().removeDotCallback(dotUnitCallback)
             listening = false
